The velocity Verlet integrator tries to limit rounding loss by keeping each position and velocity as a large part plus small increments that are folded together every so often. The folding period comes from the step size, and any step above 0.25 folds on every call, which gives no protection at all. Every fold also rounds for good, and changing the step size later leaves the period stale. Positions and velocities should instead be accumulated so that the rounding lost on each step is carried forward, whatever the step size or run length.

Today each particle carries five buffers. The position is split into `largePositionBuffer`, `smallPositionBuffer` (the v·dt terms) and `smallPosition2Buffer` (the F·dt²/(2m) terms). The velocity is split into `largeVelocityBuffer` and `smallVelocityBuffer`. Increments only ever go into the small buffers. `preventCancellation` runs once per `process` call and counts up to `bufferTime`. When the count is reached it folds the increments: small is added into large, small2 moves into small, and small2 and the small velocity part are zeroed. The value written back to the particle is the sum of the parts, built in `getCurrentPos` and `getCurrentVel`.

The idea is sound as far as it goes: increments gather among themselves before they meet the large value. It has three weaknesses.

First, the fold itself, `largePositionBuffer[i].adds( smallPositionBuffer[i] )`, is an ordinary floating point addition. Whatever it rounds away is gone for good. The scheme only reduces how often a loss happens; it never recovers anything.

Second, the period is `(int)(1.0 / stepTime) / 4`. The comment in `initCancellationBuffer` already spells this out: 0.01 gives 25, and anything above 0.25 gives 0. With a period of 0 the test `currentBufferTime >= bufferTime` is true on every call, so every increment is folded into the large part no later than the next call. That is plain summation with extra bookkeeping. For a step of 0.3, (int)(3.33) is 3, and 3 / 4 is 0.

Third, `bufferTime` is only computed in `initCancellationBuffer`. `setTimeStep` changes `stepTime` without touching it, so after a step change the period belongs to the old step until `init` is called again.

Here is a concrete case. Take a coordinate of 1.0 and an increment of 1e-17 per step, with the period at 0. Each fold computes 1.0 + 1e-17, which rounds back to 1.0, because the spacing of doubles near 1.0 is about 2.2e-16. The coordinate never moves, however many steps run. With the period at 25, the small buffer reaches 2.6e-16 before the fold. Adding that gives 1.0 + 2.2e-16, and the remaining 0.4e-16 is dropped. That remainder is lost again on every later fold.

I want to replace the split buffers with compensated summation in the Kahan form. Each particle keeps a running sum and a compensation vector for the position, and the same pair for the velocity. An increment is added as follows: y = increment − compensation, t = sum + y, compensation = (t − sum) − y, sum = t. The compensation holds, with opposite sign, exactly the low-order part that the addition into sum rounded away. The next increment absorbs it before it is added. Run the same example through this. After the first step the compensation is −1e-17, after the second −2e-17, and so on. Once y grows past half the spacing at 1.0, which takes about a dozen steps, the sum advances by one spacing and the compensation keeps the small remainder. Nothing is thrown away at any step. The error bound no longer depends on the number of steps or on `stepTime`, so `bufferTime`, `currentBufferTime` and `preventCancellation` can go, along with the stale-period problem in `setTimeStep`.

I could keep the existing structure and only tune it. A finer period, or a fourth buffer level, still rounds at every fold and still leans on a period formula that degrades for large steps. I could also compensate only the fold. But by then the increments have already been gathered with plain additions, and two layers of bookkeeping are harder to follow than one compensated add applied everywhere. I am choosing Kahan over the Neumaier variant because the sum always stays the larger operand here. A per-step increment is far smaller than a coordinate inside the cell, so the simpler form is enough.

The arithmetic has to use only what `MathVector` already offers in this class: `substitute`, `adds`, `mults` and `zero`. There is no subtraction, so each difference is formed by negating with `mults( -1.0 )` and then adding. Negation is exact in IEEE arithmetic, and a + (−b) equals a − b bit for bit, so the Kahan steps stay exact. This does rely on `adds` and `mults` working element-wise and in place on doubles. That is probably the case, given how `next_result.mults( stepTime )` is already used as a statement. Java does not reassociate floating point expressions, so the compensation cannot be optimised away. The helper needs two scratch vectors. I allocate them in the constructor next to `bufferValue`, in the same way `next_calc` and `next_result` are allocated, so the step loop creates no objects. The helper must not alias its scratch with its arguments. The increments passed to it are `next_result` and `next_calc`, which are separate vectors.

In `calculateNextPosition` I combine v·dt and F·dt²/(2m) into one increment before the compensated add. The rounding of that small sum is relative to the increment, not to the coordinate, so it is negligible. Keeping two position streams would only double the work. The value handed to `applyBoundaryCondition` is still a copy in `bufferValue`, built by `getCurrentPos`, now just a copy of the position sum. The boundary code therefore never edits the sum directly. The wrap handling keeps its meaning. On a wrap, `resetParticle` takes the wrapped position and the particle's velocity back from the particle and zeroes both compensations. Resetting the velocity matters because `applyBoundaryCondition` receives the particle and may change its velocity, for example on a reflecting wall. Zeroing the compensation on a wrap discards at most a sub-ulp residual, which matches the present rule that nothing survives a wrap.

In `calculateNextVelocity` the averaged-force increment goes through the same compensated add. The particle still receives the sum through `getCurrentVel`, so `calculateNextPosition` keeps reading the velocity from the particle and sees the same value as before. The force swap is untouched. The example in the comment still holds: forces 2 and 4 on mass 1 with dt 0.1 give an increment of 0.3.

`initCancellationBuffer` becomes a loop that resets every particle through `resetParticle`, since both do the same thing now. I rename it so its name no longer refers to the old cancellation buffer. `init` still allocates the per-particle arrays only when the count changes, then calls the force calculator's `init`, resets the sums and fills `previousForce`. In `process` the fold call and its comment disappear, and the order of position step, cell refresh, force step and velocity step is unchanged. The header comment and the field comments describe the split buffers and folding, so I rewrite them, and I fix the comment in `calculateNextPosition` that refers to the buffered sum. `getCopy` is unaffected, because the copy still gets no arrays until `init`.

For callers nothing changes in the interface. The constructor, `init`, `process`, `setTimeStep`, `getCopy` and `getInfo` keep their signatures. The trajectories differ only in the last bits, and after many steps with large time steps they are closer to the exact sums. Each add now costs a few extra vector operations, which is small next to a force evaluation per particle.

A test should place one particle in a cell large enough that it never wraps, with zero force and a tiny constant velocity, and use a step of 0.5, where the old period is 0. After N steps the position should equal x0 + N·v·dt to within one ulp, and the plain-sum reference should visibly drift. A second test should push a particle across a periodic boundary and check that the wrapped position is written back and that integration continues from it. A third should check that two independent copies, each initialised with `init`, produce identical trajectories.

@@ -1,9 +1,12 @@
 /*
  * Velocity Verlet integrator. Each process call moves positions with the current velocity and last
  * step's force, refreshes the cell, computes forces at the new positions, and advances velocities
- * by the average of the old and new forces. To limit rounding loss, each position is kept as a
- * large part plus two accumulated increments and each velocity as a large part plus one increment.
- * These are folded together periodically and reset whenever a boundary wrap moves the particle.
+ * by the average of the old and new forces. To limit rounding loss, positions and velocities are
+ * accumulated with compensated (Kahan) summation: each keeps a running sum plus a compensation
+ * vector that carries the low-order bits lost when an increment is added. The compensation is
+ * applied on every step, so the error bound depends neither on the step size nor on how many
+ * steps have passed. A particle's sums restart from its current state whenever a boundary wrap
+ * moves it.
  * init must run first; it sizes the per-particle arrays and fills previousForce.
  */
 package ccs.phys.mdfw;
@@ -23,19 +26,22 @@
     private MathVector[] previousForce;
     private MathVector[] currentForce;
 
-    // positions and velocities are kept as a large part plus small increments
-    // to reduce cancellation error
-    private MathVector[] largePositionBuffer;
-    /**
-     * Position is large + small + small2: small gathers the v·dt terms and small2 the F·dt²/(2m)
-     * terms.
-     */
-    private MathVector[] smallPositionBuffer;
-    private MathVector[] smallPosition2Buffer;
-    private MathVector[] largeVelocityBuffer;
-    private MathVector[] smallVelocityBuffer;
-    private int bufferTime;
-    private int currentBufferTime;
+    // positions and velocities are accumulated with compensated summation
+    // to reduce the rounding error of adding small increments to large values
+    /**
+     * Running position of each particle; this is the value written back to the particle.
+     */
+    private MathVector[] positionSum;
+    /**
+     * Low-order part lost by earlier position additions, kept with opposite sign as in Kahan
+     * summation and taken out of the next increment before it is added.
+     */
+    private MathVector[] positionCompensation;
+    /**
+     * Running velocity and its compensation, handled like the position pair.
+     */
+    private MathVector[] velocitySum;
+    private MathVector[] velocityCompensation;
 
     /**
      * Shared scratch returned by getCurrentPos and getCurrentVel; each call overwrites it, so its
@@ -48,6 +54,10 @@
     private MathVector next_result;
 
     private MathVector next_force;
+
+    // scratch for compensatedAdd
+    private MathVector kahan_y;
+    private MathVector kahan_t;
     
 
     public VelocityVerletIntegrator( SystemCell systemCell, ForceCalculator forceCalculator, double stepTime )
@@ -61,6 +71,9 @@
         next_force         = UMD.createVector( systemCell.getDimension() );
 
         bufferValue        = UMD.createVector( systemCell.getDimension() );
+
+        kahan_y            = UMD.createVector( systemCell.getDimension() );
+        kahan_t            = UMD.createVector( systemCell.getDimension() );
     }
 
     public boolean canCalculateFrictionalForce()
@@ -95,22 +108,20 @@
             previousForce  = new MathVector[ pNum ];
             currentForce   = new MathVector[ pNum ];
             
-            largePositionBuffer    = new MathVector[ pNum ];
-            smallPositionBuffer    = new MathVector[ pNum ];
-            smallPosition2Buffer   = new MathVector[ pNum ];
-            largeVelocityBuffer    = new MathVector[ pNum ];
-            smallVelocityBuffer    = new MathVector[ pNum ];
+            positionSum            = new MathVector[ pNum ];
+            positionCompensation   = new MathVector[ pNum ];
+            velocitySum            = new MathVector[ pNum ];
+            velocityCompensation   = new MathVector[ pNum ];
             
             for( int i=0; i<pNum; i++ )
             {
                 previousForce[i]   = UMD.createVector( ds );
                 currentForce[i]    = UMD.createVector( ds );
 
-                largePositionBuffer[i]  = UMD.createVector( ds );
-                smallPositionBuffer[i]  = UMD.createVector( ds );
-                smallPosition2Buffer[i] = UMD.createVector( ds );
-                largeVelocityBuffer[i]  = UMD.createVector( ds );
-                smallVelocityBuffer[i]  = UMD.createVector( ds );
+                positionSum[i]          = UMD.createVector( ds );
+                positionCompensation[i] = UMD.createVector( ds );
+                velocitySum[i]          = UMD.createVector( ds );
+                velocityCompensation[i] = UMD.createVector( ds );
             }
         }
 
@@ -118,7 +129,7 @@
         // reset here; forces at the starting positions go into previousForce for the first
         // position step.
         forceCalculator.init( systemCell );
-        initCancellationBuffer();
+        initCompensatedSums();
         
         // initial forces
         for( int i=0; i<pNum; i++ )
@@ -127,23 +138,16 @@
         }
     }
 
-    private void initCancellationBuffer()
-    {
-        // Folding period in steps: stepTime 0.01 gives 100/4 = 25, so folding happens on every
-        // 26th call; any stepTime above 0.25 gives 0 and folds on every call.
-        bufferTime = (int)(1.0 / stepTime) / 4;
-        currentBufferTime = 0;
-            
-        int pNum = particles.length;
-        for( int i=0; i<pNum; i++ )
-        {
-            largePositionBuffer[i].substitute( particles[i].getPos() );
-            smallPositionBuffer[i].zero();
-            smallPosition2Buffer[i].zero();
-
-            largeVelocityBuffer[i].substitute( particles[i].getVel() );
-            smallVelocityBuffer[i].zero();
-        }        
+    private void initCompensatedSums()
+    {
+        // The sums start from the particles' current state with empty compensation. The
+        // compensation works on every step, so nothing here depends on stepTime and a later
+        // setTimeStep needs no adjustment.
+        int pNum = particles.length;
+        for( int i=0; i<pNum; i++ )
+        {
+            resetParticle( i );
+        }
     }
 
     public void process()
@@ -152,10 +156,6 @@
         forceCalculator.nextStep();
 
         calculateNextPosition();
-
-        // Folding leaves the represented sums unchanged, so running it before the force step does
-        // not move any particle.
-        preventCancellation();
 
         systemCell.refreshParticles();
 
@@ -166,50 +166,51 @@
 
     private void resetParticle( int index )
     {
-        largePositionBuffer[index].substitute( particles[index].getPos() );
-        smallPositionBuffer[index].zero();
-        smallPosition2Buffer[index].zero();
-        
-        largeVelocityBuffer[index].substitute( particles[index].getVel() );
-        smallVelocityBuffer[index].zero();
-    }
-    
-    private void preventCancellation()
-    {
-        if( currentBufferTime >= bufferTime )
-        {
-            // periodically fold the small parts into the larger ones
-            currentBufferTime = 0;
-            
-            int pNum = particles.length;
-            for( int i=0; i<pNum; i++ )
-            {
-                // small moves into large and small2 into small, so large + small + small2 keeps
-                // its total; only the magnitudes are redistributed.
-                largePositionBuffer[i].adds( smallPositionBuffer[i] );
-                smallPositionBuffer[i].substitute( smallPosition2Buffer[i] );
-                smallPosition2Buffer[i].zero();
-                
-                largeVelocityBuffer[i].adds( smallVelocityBuffer[i] );
-                smallVelocityBuffer[i].zero();
-            }
-        }
-        else currentBufferTime++;
+        positionSum[index].substitute( particles[index].getPos() );
+        positionCompensation[index].zero();
+
+        velocitySum[index].substitute( particles[index].getVel() );
+        velocityCompensation[index].zero();
+    }
+
+    /**
+     * Adds increment to sum with Kahan compensation. compensation holds the part of earlier
+     * increments that was rounded away and is taken out of this increment before the addition;
+     * afterwards it holds what this addition lost. Negating a vector is exact and floating point
+     * addition is commutative, so each difference below is formed as a sum with a negated vector.
+     * increment is not modified and must not be one of the scratch vectors.
+     */
+    private void compensatedAdd( MathVector sum, MathVector compensation, MathVector increment )
+    {
+        // y = increment - compensation
+        kahan_y.substitute( compensation );
+        kahan_y.mults( -1.0 );
+        kahan_y.adds( increment );
+
+        // t = sum + y; the low-order bits of y may be lost here
+        kahan_t.substitute( sum );
+        kahan_t.adds( kahan_y );
+
+        // compensation = (t - sum) - y recovers what was lost, with the opposite sign
+        compensation.substitute( sum );
+        compensation.mults( -1.0 );
+        compensation.adds( kahan_t );
+        kahan_y.mults( -1.0 );
+        compensation.adds( kahan_y );
+
+        sum.substitute( kahan_t );
     }
 
     private MathVector getCurrentPos( int index )
     {
-        bufferValue.substitute( largePositionBuffer[index] );
-        bufferValue.adds( smallPositionBuffer[index] );
-        bufferValue.adds( smallPosition2Buffer[index] );
-
+        bufferValue.substitute( positionSum[index] );
         return bufferValue;
     }
 
     private MathVector getCurrentVel( int index )
     {
-        bufferValue.substitute( largeVelocityBuffer[index] );
-        return bufferValue.adds( smallVelocityBuffer[index] );
+        bufferValue.substitute( velocitySum[index] );
+        return bufferValue;
     }
 
     private void calculateCurrentForce()
@@ -223,8 +224,8 @@
 
     private void calculateNextPosition()
     {
-        // Computes r += v·dt + F·dt²/(2m) with the two terms in separate buffers; v is read from
-        // the particle, which calculateNextVelocity set to the buffered sum.
+        // Computes r += v·dt + F·dt²/(2m) as one increment added with compensation; v is read
+        // from the particle, which calculateNextVelocity set to the compensated sum.
         double stepTime2 = stepTime * stepTime / 2.0;
         int pNum = particles.length;
         for( int i=0; i<pNum; i++ )
@@ -234,17 +235,17 @@
             next_result.substitute( particle.getVel() );
             next_result.mults( stepTime );
 
-            smallPositionBuffer[i].adds( next_result );
-                
             next_calc.substitute( previousForce[i] );
             next_calc.mults( stepTime2 / particle.getMass() );
 
-            smallPosition2Buffer[i].adds( next_calc );
-
-            // apply the boundary; buffers restart when the position was wrapped
+            // the increment is tiny next to the position, so rounding it as one sum is harmless
+            next_result.adds( next_calc );
+            compensatedAdd( positionSum[i], positionCompensation[i], next_result );
+
+            // apply the boundary; the sums restart when the position was wrapped
             MathVector vec = getCurrentPos( i );
-            // On a wrap the wrapped value becomes the new large part and all increments restart at
-            // zero, so no buffer keeps pre-wrap coordinates.
+            // On a wrap the wrapped value becomes the new sum and the compensations restart at
+            // zero, so nothing keeps pre-wrap coordinates.
             if( systemCell.applyBoundaryCondition( vec, particle ) )
             {
                 particle.getPos().substitute( vec );
@@ -272,7 +273,7 @@
             next_calc.adds( currentForce[i] );
             next_calc.mults( halfStepTime / particle.getMass() );
 
-            smallVelocityBuffer[i].adds( next_calc );
+            compensatedAdd( velocitySum[i], velocityCompensation[i], next_calc );
 
             particle.getVel().substitute( getCurrentVel( i ) );
         }
